When device notifications are off, the Wi-Fi notification settings screen offers the permission bottom sheet once, as it is created. If the user dismisses it, tapping the toggle does nothing and the grayed-out rows give no way forward, so the screen looks broken until it is reopened. Tapping the toggle or any notification row in that state should bring the same sheet up again, and quick repeated taps should not stack several. When device notifications are on, tapping anywhere on a row should switch its checkbox, with the choice saved as it is today.

The screen asks for the device-level permission in one place only. In `onCreate`, if `mViewModel.isNotificationsEnabled()` is false, it navigates to `NavigationUri.NOTIFICATION_PERMISSIONS_BOTTOM_SHEET`. That happens as the fragment is created, so once the user dismisses the sheet, this call does not run again for the same fragment instance.

What remains after the dismissal is a screen that does not react. The click listener on `animationSwitch` wraps its whole body in `if (mViewModel.isNotificationsEnabled())` and has no else branch. The comment there says so outright: no state change, no animation and no analytics. The user sees a switch, taps it, and gets no hint that the device setting is what blocks it.

The rows have the same problem. In the device-off state they show their stored values but are disabled and grayed out. The user can see the choices, and the obvious thing to try is to tap one. `setSettingsEnabled` sets `isEnabled` on the three checkboxes, and a disabled `CheckBox` ignores the tap. The sheet that explains the situation already exists, so the natural answer is to open it from these taps too.

I want a single function for opening the sheet, because the toggle, the rows and `onCreate` must all pass the same argument, `NavigationUri.WIFI_NOTIFICATION_SETTING_SCREEN.toString()`. Copying that long navigate call would let the entry points drift apart. `onCreate` keeps its condition and calls the shared function instead, so the automatic prompt on creation still appears exactly when it does now.

Opening the sheet from a tap brings a risk that the call in `onCreate` does not have. Two quick taps can both reach the listener before the sheet covers the screen, and each `navigate` call would put another sheet on the back stack. The user would then have to dismiss the sheet twice. So the shared function has to recognise that the sheet is already the current destination.

I do not have a resource id for the sheet to compare against, because it is reached by URI. Instead I remember `currentDestination?.id` straight after navigating, in `permissionSheetDestinationId`, and return early while the current destination still has that id. When the sheet is dismissed, the destination goes back to this screen, the ids differ, and the next tap opens it again. A time-based debounce would need an arbitrary interval, and a boolean flag would need a dismissal callback to clear it, so comparing ids is simpler than either.

This relies on the sheet being a dialog destination, which the navigation controller makes current as soon as `navigate` returns. The name of the URI makes that very likely, but it should still be checked in the navigation graph. If `navigate` left this screen as the current destination, the remembered id would be this screen's own id and later taps would be swallowed. The field starts as null in a new fragment instance, so the first call always goes through.

For the rows, I attach a click listener to each row view. When device notifications are off, it opens the sheet. When they are on, it calls `toggle()` on the row's checkbox. I considered making the rows react only in the off state, but a row that responds while it is grayed out and ignores taps once it is editable would be strange. Switching the checkbox from anywhere on its row is also what people expect from a settings list.

Calling `toggle()` means I need no second save path. It changes `isChecked`, and that fires the checked-change listener. For `checkUnderAttack`, that listener calls `setWifiUnderAttackNotificationsStatus(checked)` and then `sendScreenAnalytics()`, and the other two checkboxes should have matching listeners of their own. A tap on the row and a tap on the box therefore end in the same write and the same event. A tap on the box itself is consumed by the box while it is enabled, so it does not also reach the row and flip the value back.

There is one detail of Android touch handling to deal with. A view that is disabled but still clickable consumes touch events without acting on them. If I only added the row listener, a tap on the title would open the sheet, while a tap on the gray checkbox beside it would still do nothing. Setting `isClickable` to the same value as `isEnabled` in `setSettingsEnabled` lets the touch on a disabled box pass up to its parent. This assumes that each checkbox sits inside its row view, which the view names suggest and the layout should confirm.

Take the device-off state with a tap on the toggle. Under the present lines, `isNotificationsEnabled()` returns false, the block is skipped and nothing happens. Under the new lines, the same false value leads to `openNotificationPermissionSheet()` and an early return, so neither `enableNotifications()` nor `disableNotifications()` is called. A second tap while the sheet is current finds equal ids and returns without navigating.

Now take device notifications on, the master switch on and the under-attack box unchecked, with a tap on that row's title. `setupToggle` currently gives a click listener to `animationSwitch` only and then calls `setupCheckListeners()`, so the title tap probably has no effect. With the row listener, `toggle()` sets the box to checked, the listener stores true, and one analytics event goes out. A second tap stores false in the same way.

In the toggle listener I use a guard clause with `return@setOnClickListener` rather than an else at the bottom. The existing body is long, and an else that far from its condition is hard to match up. The on and off branches keep their order: persist first, then animate, then show or hide the rows, and finally call `sendScreenAnalytics()`. Opening the sheet from a tap publishes no screen event from here, so the event counts for the device-off state do not grow with repeated taps. The comments that say clicks do nothing also have to change. The Dagger module and the members injector refer to the class and its `viewModelFactory`, and neither is affected.

A test should pin down four things with a fake view model and a test navigation controller. With device notifications off, a toggle tap and a tap on each row, including on the disabled box, navigate to the sheet and write no setting. Two taps in a row leave one sheet on the back stack, and a tap after the dismissal opens it again. With device notifications on, a row tap writes only its own kind, once. Finally, the toggle still writes the master status and hides or shows the rows as before.

@@ -6,7 +6,9 @@
  * onCreateView binds the views, then refreshToggle draws the toggle and rows from view model state
  * before setupToggle attaches the click and checkbox listeners. Accepted toggle clicks and
  * checkbox changes are persisted through the view model and publish a screen analytics event whose
- * details come from which rows are visible and checked.
+ * details come from which rows are visible and checked. Tapping the toggle or a row while device
+ * notifications are off opens the permission bottom sheet again, and tapping a row while they are
+ * on switches its checkbox.
  */
 package com.zenrivio.safewifi.ui.fragment
 
@@ -71,6 +73,12 @@
     private lateinit var titleUnderAttack: TextView
 
     /**
+     * Destination id of the permission bottom sheet, known only once this instance has opened it.
+     * It is used to tell whether the sheet is still showing.
+     */
+    private var permissionSheetDestinationId: Int? = null
+
+    /**
      * The navigation icon and the back-press callback in onCreate both pop to wifiSettingFragment,
      * so either exit lands on the same destination.
      */
@@ -98,9 +106,9 @@
         mViewModel = viewModelProvider.get(WifiNotificationSettingViewModel::class.java)
 
         // When device-level notifications are off, this navigates to the permission bottom sheet
-        // right away, passing this screen's navigation value as the argument.
+        // right away. Later taps on the toggle or on a row can open it again.
         if(!mViewModel.isNotificationsEnabled()) {
-            findNavController().navigate(NavigationUri.NOTIFICATION_PERMISSIONS_BOTTOM_SHEET.getUri(NavigationUri.WIFI_NOTIFICATION_SETTING_SCREEN.toString()))
+            openNotificationPermissionSheet()
         }
 
         // Registering with this fragment as lifecycle owner removes the callback when the fragment
@@ -175,7 +183,8 @@
     }
     /**
      * For device notifications off, the rows are shown with their stored values but disabled and
-     * grayed out, so choices are visible but not editable.
+     * grayed out, so choices are visible but not editable. A tap on a row then opens the
+     * permission bottom sheet instead of changing the choice.
      */
     private fun showDisabledSettings() {
         updateCheckStates()
@@ -213,6 +222,12 @@
         checkUnsafeNetwork.isEnabled = isEnabled
         checkSafeNetwork.isEnabled = isEnabled
         checkUnderAttack.isEnabled = isEnabled
+
+        // A disabled view that is still clickable swallows the touch. Clearing isClickable as well
+        // lets a tap on a grayed-out checkbox reach the click listener of its row.
+        checkUnsafeNetwork.isClickable = isEnabled
+        checkSafeNetwork.isClickable = isEnabled
+        checkUnderAttack.isClickable = isEnabled
 
         // Titles use gray_900 when editable and gray_600 when disabled.
         val textColor = ContextCompat.getColor(requireContext(), if (isEnabled) R.color.gray_900 else R.color.gray_600)
@@ -268,6 +283,41 @@
         checkSafeNetwork.setOnCheckedChangeListener { _, checked -> mViewModel.setWifiSafeNetworkNotificationsStatus(checked); sendScreenAnalytics() }
         checkUnsafeNetwork.setOnCheckedChangeListener { _, checked -> mViewModel.setWifiUnsafeNetworkNotificationsStatus(checked); sendScreenAnalytics() }
         checkUnderAttack.setOnCheckedChangeListener { _, checked -> mViewModel.setWifiUnderAttackNotificationsStatus(checked); sendScreenAnalytics() }
+    }
+
+    // row listeners, so the whole row reacts to a tap and not just its checkbox
+    private fun setupRowListeners() {
+        setupRowListener(viewUnsafeNetwork, checkUnsafeNetwork)
+        setupRowListener(viewSafeNetwork, checkSafeNetwork)
+        setupRowListener(viewUnderAttack, checkUnderAttack)
+    }
+    private fun setupRowListener(row: View, checkBox: CheckBox) {
+        row.setOnClickListener {
+            if (mViewModel.isNotificationsEnabled()) {
+                // toggle() fires the checked-change listener, which saves the value and publishes
+                // analytics, so nothing else is needed here.
+                checkBox.toggle()
+            } else {
+                openNotificationPermissionSheet()
+            }
+        }
+    }
+
+    /**
+     * Opens the permission bottom sheet, passing this screen's navigation value as the argument.
+     * Does nothing while the sheet opened by an earlier call is still the current destination, so
+     * quick repeated taps do not stack several sheets.
+     */
+    private fun openNotificationPermissionSheet() {
+        val navController = findNavController()
+        val sheetId = permissionSheetDestinationId
+        if (sheetId != null && navController.currentDestination?.id == sheetId) {
+            return
+        }
+
+        navController.navigate(NavigationUri.NOTIFICATION_PERMISSIONS_BOTTOM_SHEET.getUri(NavigationUri.WIFI_NOTIFICATION_SETTING_SCREEN.toString()))
+        // The sheet is reached by URI, so its id is read back once it is the current destination.
+        permissionSheetDestinationId = navController.currentDestination?.id
     }
 
     // show/hide notification settings
@@ -334,42 +384,45 @@
     // setup toggle button
     private fun setupToggle() {
         animationSwitch.setOnClickListener {
-            // While device notifications are off, clicks do nothing at all: no state change, no
-            // animation and no analytics.
-            if (mViewModel.isNotificationsEnabled()) {
-
-                if (mViewModel.isWifiNotificationsEnabled()) {
-                    // The new state is persisted first, so the sendScreenAnalytics call after it
-                    // reads master off and reports "notifications_off".
-                    disableNotifications()
-                    PPSAnimationUtil.startAnimation(
-                        animationSwitch,
-                        if (CommonPhoneUtils.isRTL(getText(R.string.auto_connect_turn_on).toString())) R.raw.toggle_off_ar else R.raw.toggle_off,
-                        0,
-                        4.0f,
-                        null
-                    )
-                    hideSettings()
-                } else {
-                    enableNotifications()
-                    PPSAnimationUtil.startAnimation(
-                        animationSwitch,
-                        if (CommonPhoneUtils.isRTL(getText(R.string.auto_connect_turn_on).toString())) R.raw.toggle_on_ar else R.raw.toggle_on,
-                        0,
-                        4.0f,
-                        null
-                    )
-                    // enableSettings is needed as well, because the rows may still be disabled
-                    // from the device-notifications-off state.
-                    showEnabledSettings()
-                    enableSettings()
-                }
-                sendScreenAnalytics()
+            // While device notifications are off, a click only opens the permission bottom sheet:
+            // no state change, no animation and no screen analytics.
+            if (!mViewModel.isNotificationsEnabled()) {
+                openNotificationPermissionSheet()
+                return@setOnClickListener
             }
+
+            if (mViewModel.isWifiNotificationsEnabled()) {
+                // The new state is persisted first, so the sendScreenAnalytics call after it
+                // reads master off and reports "notifications_off".
+                disableNotifications()
+                PPSAnimationUtil.startAnimation(
+                    animationSwitch,
+                    if (CommonPhoneUtils.isRTL(getText(R.string.auto_connect_turn_on).toString())) R.raw.toggle_off_ar else R.raw.toggle_off,
+                    0,
+                    4.0f,
+                    null
+                )
+                hideSettings()
+            } else {
+                enableNotifications()
+                PPSAnimationUtil.startAnimation(
+                    animationSwitch,
+                    if (CommonPhoneUtils.isRTL(getText(R.string.auto_connect_turn_on).toString())) R.raw.toggle_on_ar else R.raw.toggle_on,
+                    0,
+                    4.0f,
+                    null
+                )
+                // enableSettings is needed as well, because the rows may still be disabled
+                // from the device-notifications-off state.
+                showEnabledSettings()
+                enableSettings()
+            }
+            sendScreenAnalytics()
         }
         // Checkbox listeners are attached only here, after refreshToggle has set the initial
         // checks.
         setupCheckListeners()
+        setupRowListeners()
     }
 
     companion object {
